Every time a friend row is bound, the adapter builds its avatar options from scratch: it allocates a `RequestOptions` that is thrown away at once, creates a new circle-border transform and looks up the white colour again. It also attaches a fresh click listener to the row. None of this depends on the friend being shown, yet it runs on every scroll and every filter pass. The binding code should only do per-row work: load the photo and set the name. Tapping a row must still hand the shown friend to the callback.

Right now `onBindViewHolder` does four things for each position. It starts with `new RequestOptions()`, which is overwritten on the next line and never used. It then calls `RequestOptions.bitmapTransform(new GlideCircleBorderTransform(5, mcontext.getResources().getColor(R.color.colorWhite)))`, which builds a new transform and resolves the colour again. After that it loads the photo with Glide and sets the name. Last, it installs a new anonymous `View.OnClickListener` on `holder.llRootButton`, and that listener captures the `final` friend. Only the Glide load and the name actually depend on the position.

The avatar options are the same for every row and every bind. They depend only on the context's resources, which the constructor already has. I want to build them once in the constructor and keep them in a `private final RequestOptions` field. The comment about the circle crop, the 5-pixel border and the placeholder moves there with them. The bind method then passes that field to `.apply(...)`. `.centerInside()` and `.placeholder(R.drawable.ic_profile_place_holder)` stay in the same order, so the request Glide gets is equivalent. Glide recommends reusing one options object because `apply` merges it into the request builder rather than changing it. The border transform is probably stateless, so sharing one instance should be safe. A single instance also gives memory-cache keys that are at least as stable as before.

The click listener is the other repeated piece. I see two ways to fix it. One is to keep capturing the friend but move the setup into a bind method on `FriendHolder`. That tidies the code, but it still allocates a listener on every bind. The other, which is the usual RecyclerView idiom, is to set the listener once in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads `mNewChatFriendList.get(position)`. I take the second one. It matches how the adapter already works: the displayed field is the single source of truth, and the filter replaces `mNewChatFriendList` from outside. I use `getAdapterPosition` rather than the newer binding-position call so I do not depend on a newer RecyclerView than the project probably has.

The edge case is the time between a data change and the next layout. The filter replaces the list and, probably, calls `notifyDataSetChanged`. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the listener ignores the tap. Today the stale listener would hand out whatever friend the row showed before the filter ran. That friend may no longer be in the displayed list, so skipping the tap is the safer outcome. Outside that window the two versions agree. The `mCallback != null` check stays, so taps with no callback set still do nothing.

Take the list [A, B] filtered down to [B]. Today row 0 is rebound to B, gets a new listener that captures B, and a tap calls `onFriendClicked(B)`. With the new code the row keeps its single listener. A tap reads position 0 from the holder, looks it up in the current `mNewChatFriendList`, which is [B], and also calls `onFriendClicked(B)`. Scrolling a list of 50 friends currently builds 50 transforms, 50 option objects plus 50 thrown-away ones, and 50 listeners. Afterwards it builds one option set in the constructor and one listener per created view holder.

Nothing outside the adapter changes. The constructor signature, `setCallback`, `getFilter`, the public `mNewChatFriendList` field that the filter writes to, and the `Callback` interface all stay as they are. The activity that creates the adapter, sets the callback and filters by text needs no change. `FriendHolder` keeps its ButterKnife fields, and its comment that they are bound before any bind is still true. The listener is attached in `onCreateViewHolder` right after the holder's constructor has run `ButterKnife.bind`.

Because the avatar comment moves to the constructor, it stays accurate. I also add a short comment on the listener saying that the friend is resolved at tap time. Otherwise a later reader might put the capture-on-bind pattern back.

A test should pin down three things. First, tapping a row after the filter has swapped the list reports the friend now shown at that position. Second, a tap with no callback set does nothing. Third, a tap while the position is `NO_POSITION` does not call the callback. A simple check that bound rows still show the name and start with the placeholder image would cover the avatar side.

@@ -50,6 +50,7 @@
     private Context mcontext;
     private Callback mCallback;
     private NewChatFriendFilter mFilter;
+    private final RequestOptions mAvatarOptions;
 
     public NewChatFriendListAdapter(Context context, List<NewChatFriend> list) {
         mInflater = LayoutInflater.from(context);
@@ -57,6 +58,10 @@
         mItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         mNewChatFriendList = list;
         mcontext = context;
+        // The avatar is cropped to a circle with a 5-pixel border in colorWhite, with the profile
+        // placeholder shown until the photo loads. The options are the same for every row, so they
+        // are built once here.
+        mAvatarOptions = RequestOptions.bitmapTransform(new GlideCircleBorderTransform(5, context.getResources().getColor(R.color.colorWhite)));
         // Starts as the same list reference as mNewChatFriendList; it is the list passed to the
         // filter, while the displayed field can later refer to another list.
         mFilterList = list;
@@ -66,33 +71,32 @@
     @Override
     public FriendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(RESOURCE, parent, false);
-        return new FriendHolder(view);
+        final FriendHolder holder = new FriendHolder(view);
+        // One listener per row view; the friend is looked up in the displayed list at tap time,
+        // so rebinding the row never needs a new listener.
+        holder.llRootButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mCallback != null && position != RecyclerView.NO_POSITION) {
+                    mCallback.onFriendClicked(mNewChatFriendList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FriendHolder holder, int position) {
-        final NewChatFriend friend = mNewChatFriendList.get(position);
+        NewChatFriend friend = mNewChatFriendList.get(position);
 
-        RequestOptions options = new RequestOptions();
-        // The avatar is cropped to a circle with a 5-pixel border in colorWhite, with the profile
-        // placeholder shown until the photo loads.
-        options = RequestOptions.bitmapTransform(new GlideCircleBorderTransform(5, mcontext.getResources().getColor(R.color.colorWhite)));
         Glide.with(mcontext).load(friend.getPhoto())
                 .centerInside()
-                .apply(options)
+                .apply(mAvatarOptions)
                 .placeholder(R.drawable.ic_profile_place_holder)
                 .into(holder.ivAvatar);
 
         holder.tvName.setText(friend.getName());
-
-        holder.llRootButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onFriendClicked(friend);
-                }
-            }
-        });
     }
 
     @Override
